When the time picker dialog is recreated while open, for example because the device is rotated, it goes back to the hour and minutes it was first opened with. Whatever the user has dialled in is lost without notice, and confirming the dialog then reports the old time. This matters because the user can easily confirm a time they did not choose. A recreated dialog should come back with the time that was on the picker. A dialog that is newly opened must still start at the time its caller passes, and reading the hour and minutes must work as it does today.

The time that the picker starts from has one source today. Both `show` functions put `hour` and `minutes` into a `Bundle` under `ARGMENT_KEY_HOUR_INITIAL_VALUE` and `ARGMENT_KEY_MINUTES_INITIAL_VALUE`, and `onCreateDialog` reads `hour_value` and `minute_value` back from that same `Bundle`. That is right for the first opening. The platform also calls `onCreateDialog` when it rebuilds the fragment after a configuration change or after the process has been killed, and it hands the same arguments back. At that point the arguments describe the time the caller asked for, not the time the user has reached.

Take a dialog opened with hour 7 and minutes 30. The user turns the picker to 9 and 45 and then rotates the device. Under the present lines, `bundle.getInt` yields 7 and 30 again, so the new picker is preset to 7:30, and `getHourValue` and `getMinutesValue` on the new dialog would report 7 and 30. With the new lines, 9 and 45 are stored before the old dialog goes away, `onCreateDialog` finds them in `savedInstanceState`, and the picker is preset to 9:45.

The natural place for this value is the saved instance state, because that is what the platform passes to `onCreateDialog` on recreation. I override `onSaveInstanceState`, call the parent first so that its own state is still stored, and then write the hour and minutes of the live picker. A plain property on the fragment would not be enough, because recreation normally builds a new instance and the property would start empty. Writing the chosen time back into the arguments would probably survive, but it would overwrite the caller's initial time with something else, and it would depend on when the platform copies the arguments.

I use the same two keys for the saved state as for the arguments. The two bundles are separate objects, so the entries cannot overwrite each other, and `onCreateDialog` can then choose one `Bundle` and read both numbers from it in the same way. To keep the writers in step, a small private function, `putTime`, stores the pair, and both `show` functions and `onSaveInstanceState` call it. If a key ever changes, the initial time and the saved time change together. The picker type needs no such treatment, because the user cannot alter it in the dialog and it stays in the arguments.

Choosing the source needs more care than a null check on `savedInstanceState`. The parent may put entries of its own into that `Bundle`, so it can be present without containing a time. If I read it blindly, `getInt` would return its default of 0 for both numbers and a dialog opened at 7:30 would jump to 0:00. I therefore take the saved state only if it contains the hour key, and otherwise fall back to the arguments. Checking one key is sufficient because `putTime` always writes both. The defaults of 0 stay in place for arguments that carry no time.

The opposite hazard is on the writing side. The getters return `GET_FAILED_VALUE`, which callers may rely on, when `dialog` is null. If `onSaveInstanceState` simply called the two getters, it could store that failure value as if it were a time and later preset the picker with it. I want it to store nothing when there is no dialog, so that the fallback to the arguments applies. For that it needs the picker itself, or null.

That is why the lookup moves into a private `findPicker`. The two getters and `onCreateDialog` each contain the same `findViewById` call and cast today, and saving would need it a fourth time. `findPicker` returns null only when `dialog` is null, and it keeps the non-null cast, so a layout without the picker still fails loudly as it does now. The getters become one line each and still fall back to `GET_FAILED_VALUE`. I know that tests elsewhere in the program read a dialog at hour 5 and minutes 3 through these getters without arguments, and their signatures do not change.

A fresh opening is unaffected. No saved state exists for a fragment that is being shown for the first time, so the arguments are used. As I understand the platform, the same holds when an instance is dismissed and shown again, since the saved state is handed over only for a restore. A caller who passes 6:00 on the second opening should therefore get 6:00 and not the time left from the first.

One point still has to be checked on a device. After `onCreateDialog`, the platform also restores the view state of the dialog's window, and the widgets inside the picker may restore text of their own. It was captured at the same moment as my two numbers, so it should agree with them, but the displayed digits deserve a look as well as the returned values.

A test should open the dialog at 7:30, move the picker to 9:45, recreate the activity, and expect 9 and 45 from the getters of the restored fragment. A second case should recreate without touching the picker and expect 7 and 30. A third should pass a saved `Bundle` that holds no time and expect the initial time rather than 0:00. It is also worth asserting that both getters still return -1 before any dialog exists.

@@ -2,8 +2,10 @@
  * A dialog for picking an hour and minutes with a TimerBasePicker, built on CustomDialogFragment.
  * show packs the title, button labels, initial time and, in one overload, a picker type into a
  * Bundle and passes it to the parent. onCreateDialog reads that Bundle back, sets the content
- * layout and presets the picker. The getters read the current values from the picker inside the
- * live dialog, so they only return real values while the dialog exists.
+ * layout and presets the picker. onSaveInstanceState stores the time on the picker, and a dialog
+ * that is recreated, for example after a rotation, starts from that time instead of the initial
+ * one. The getters read the current values from the picker inside the live dialog, so they only
+ * return real values while the dialog exists.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -29,18 +31,23 @@
      * 時間を取得
      */
     fun getHourValue():Int {
-        return dialog?.let {
-            (it.findViewById<View>(R.id.time_picker) as TimerBasePicker).hourValue
-        } ?: GET_FAILED_VALUE
+        return findPicker()?.hourValue ?: GET_FAILED_VALUE
     }
 
     /**
      * 分を取得
      */
     fun getMinutesValue():Int {
+        return findPicker()?.minutesValue ?: GET_FAILED_VALUE
+    }
+
+    /**
+     * The picker inside the live dialog, or null when dialog is null.
+     */
+    private fun findPicker():TimerBasePicker? {
         return dialog?.let {
-            (it.findViewById<View>(R.id.time_picker) as TimerBasePicker).minutesValue
-        } ?: GET_FAILED_VALUE
+            it.findViewById<View>(R.id.time_picker) as TimerBasePicker
+        }
     }
 
     /**
@@ -55,8 +62,13 @@
         setContentView(dialog, R.layout.dialog_time_base_picker)
 
         // 初期値を設定
-        val hour_value   = bundle.getInt(ARGMENT_KEY_HOUR_INITIAL_VALUE, 0)
-        val minute_value = bundle.getInt(ARGMENT_KEY_MINUTES_INITIAL_VALUE, 0)
+        // A recreated dialog continues from the saved time. The saved state can also exist without
+        // a time in it, and then the arguments are used as on the first opening.
+        val time_source = savedInstanceState?.takeIf {
+            it.containsKey(ARGMENT_KEY_HOUR_INITIAL_VALUE)
+        } ?: bundle
+        val hour_value   = time_source.getInt(ARGMENT_KEY_HOUR_INITIAL_VALUE, 0)
+        val minute_value = time_source.getInt(ARGMENT_KEY_MINUTES_INITIAL_VALUE, 0)
 
         (dialog.findViewById<View>(R.id.time_picker) as TimerBasePicker).also {
             // After the seven-argument show no type is stored, so getInt falls back to 0 here.
@@ -67,14 +79,34 @@
         return dialog
     }
 
+    /**
+     * Dialog が再生成されるときのために、選択中の時刻を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a dialog nothing is stored, so GET_FAILED_VALUE never ends up as a saved time.
+        findPicker()?.let {
+            putTime(outState, it.hourValue, it.minutesValue)
+        }
+    }
+
+    /**
+     * Stores a time for onCreateDialog. The arguments and the saved state use the same keys, so
+     * that onCreateDialog can read either of them in the same way.
+     */
+    private fun putTime(bundle: Bundle, hour:Int, minutes:Int) {
+        bundle.putInt(ARGMENT_KEY_HOUR_INITIAL_VALUE, hour)
+        bundle.putInt(ARGMENT_KEY_MINUTES_INITIAL_VALUE, minutes)
+    }
+
     @JvmOverloads
     fun show(manager: FragmentManager, tag: String, title:String, posi_button:String, nega_button:String, hour:Int=0, minutes:Int=0) {
         val bundle = Bundle()
         bundle.putString(ARGMENT_KEY_DIALOG_HEADER_TITLE,         title)
         bundle.putString(ARGMENT_KEY_DIALOG_POSITIVE_BUTTON_LABEL, posi_button)
         bundle.putString(ARGMENT_KEY_DIALOG_NEGATIVE_BUTTON_LABEL, nega_button)
-        bundle.putInt(ARGMENT_KEY_HOUR_INITIAL_VALUE, hour)
-        bundle.putInt(ARGMENT_KEY_MINUTES_INITIAL_VALUE, minutes)
+        putTime(bundle, hour, minutes)
 
         super.show(manager, tag, bundle)
     }
@@ -89,8 +121,7 @@
         bundle.putString(ARGMENT_KEY_DIALOG_POSITIVE_BUTTON_LABEL, posi_button)
         bundle.putString(ARGMENT_KEY_DIALOG_NEGATIVE_BUTTON_LABEL, nega_button)
         bundle.putInt(ARGUMENT_KEY_PICKER_TYPE, type)
-        bundle.putInt(ARGMENT_KEY_HOUR_INITIAL_VALUE, hour)
-        bundle.putInt(ARGMENT_KEY_MINUTES_INITIAL_VALUE, minutes)
+        putTime(bundle, hour, minutes)
 
         super.show(manager, tag, bundle)
     }
